The account settings screen repeats the same logic five times. Each account type (mobile, URS, Weixin, Weibo, QQ) has its own hand-copied block for choosing the icon, setting the label text and recording the bound flag. Weixin, Weibo and QQ also each have a copy of the same click handling. Adding a new sign-in provider, or changing how a row looks, means editing every copy in step, and a copy that is missed drifts without anyone noticing. I want each row described once and redrawn by one shared piece of logic. The three social rows should share one click path. What users see, and the analytics events, must not change.

Today updateBindings does the same four things for each binding type. It looks up the BindingAccount under the type's key, chooses between the `_0` and `_1` drawable depending on whether the account is null, passes the nickname or null to setBindingText, and stores `account != null` in boundAccounts. The steps are identical and only the key, the two views and the two drawables change. That gives five near-identical blocks, each with its own local variable (phone, netease, weixin, weibo, qq). The mobile block has one extra line that shows or hides the reset-password row.

The three social click handlers have the same problem. weixinClick, weiboClick and qqClick each log a click with AnalyticsTracker using the same argument list, then test `boundAccounts.get(type)`. When the type is unbound they call `presenter.bind(type, null)`. When it is bound they call `showUnbindDialog(type, getString(nameRes))`. Only the event name ("BindWechat", "BindSina", "BindQQ"), the type (4, 2, 3) and the name resource differ. The mobile and URS handlers really do behave differently. Mobile opens the edit or bind screens, and URS opens login or applies the rule that unbinding needs a bound mobile account. Those two stay as they are.

The cost of this duplication is real. A sixth provider means another block in updateBindings, another click handler and another chance to pair the wrong drawable with the wrong view. A typo such as `bindingAccounts.get(2)` in the QQ block would compile and look fine in review, and the QQ row would then silently show Weibo's state. When the type, views and drawables sit together in one row description, a mismatch is much easier to spot.

To fix updateBindings I will add a small private static AccountRow class. It holds the binding type, the icon ImageView, the text TextView, and the unbound and bound drawable resource ids. updateBindings will loop over an array of these rows and do the four steps once per row. After the loop it sets the reset-password row from `boundAccounts.get(1)`, which is exactly `phone != null` under the old code, because the loop has just written that flag.

One alternative is to build the row array once in onCreate, just after ButterKnife.bind, and keep it in a field. I prefer a private createAccountRows method that builds the array from the current view fields on every call. The guard at the top of updateBindings exists because the view fields can be cleared, probably by the view binding's unbind. A cached array would keep references to those old views even after the fields become null. Such a call is already stopped by the mPhoneIcon check, but it is cleaner if nothing outlives the fields. Building five small objects per update costs nothing that matters on a screen that reloads only on create, on resume and after results. The mPhoneIcon null check stays first, so the early return behaves as it does now.

The rows go into the array in the order the old code drew them: mobile (1), URS (0), Weixin (4), Weibo (2), QQ (3). Nothing reads boundAccounts while the loop runs, so the order is not observable. Keeping it still makes the two versions easy to compare.

Another alternative would also put the analytics event name and the dialog name resource into AccountRow, and turn every handler into a lookup in the table. The mobile and URS rows do not fit that shape. Their handlers open other screens and apply special rules, so two of the five rows would carry fields they never use. I keep AccountRow about rendering only. The social click behaviour goes into a private helper, toggleSocialBinding(eventName, bindingType, accountNameRes). It logs the click with the same AnalyticsTracker arguments as before, then either binds with a null model or shows the unbind dialog. weixinClick, weiboClick and qqClick each become a single call to it. They stay public and keep their @OnClick annotations, because the generated view binding probably refers to them by name.

The binding type numbers stay as literals (0 to 4), as in the rest of the file. The comment on the boundAccounts field already gives the mapping. Adding named constants here would also mean touching phoneClick, ursClick, click and onActivityResult, which goes beyond making each row described once.

Edge cases stay the same. If bindingAccounts has no entry for a type, `get` returns null, the row draws the `_0` icon and the unbound label, and the flag is false, just as before. A bound account whose nickname is empty still gets the `_1` icon and a true flag, while setBindingText shows the gray unbound text. That oddity is unchanged, because setBindingText itself does not change. A null bindingAccounts still throws on the first `get`, as the old first line did. The presenter always passes its boundAccounts array, so this does not come up in practice.

Take a map holding only key 1, with nickname "138****0000". Today the phone icon becomes acc_setting_phone_1 and mPhoneText shows that nickname in #444444. The reset-password row becomes VISIBLE. The URS, Weixin, Weibo and QQ icons get their `_0` drawables, their texts show the acc_setting_un_bind string in #999999, and boundAccounts holds 1→true and 0, 4, 2, 3→false. With the loop, the mobile row draws first with the same values. The other four rows get the same `_0` icons, labels and false flags. After the loop, `boundAccounts.get(1)` is true, so the reset-password row becomes VISIBLE. The result is the same.

Now a Weibo tap while Weibo is bound. Today weiboClick logs "BindSina" with page id, 0, nulls and the current user id, finds `boundAccounts.get(2)` true, and calls showUnbindDialog(2, getString(R.string.account_weibo)). With the helper, weiboClick calls toggleSocialBinding("BindSina", 2, R.string.account_weibo). That logs the same event with the same arguments and reaches the same showUnbindDialog call. When Weibo is unbound, both versions call `presenter.bind(2, null)`.

Nothing outside the file has to change. updateBindings keeps its public signature, so the presenter's call with its boundAccounts array still compiles. The new class and both new methods are private. The Javadoc above weixinClick still holds: the three social rows bind with a null model and confirm before unbinding. The updateBindings Javadoc still describes one null test per type that picks the icon, the text and the flag, and the loop does exactly that.

A test should pin down that updateBindings with an empty map leaves all five flags false and hides the reset-password row. A map with keys 0 and 3 should flip only the URS and QQ icons and flags. A map with only key 1 should show the reset-password row. For the social rows, a click with the type unbound should call bind(type, null), a click with it bound should open the dialog with the matching account name, and each click should log its own event name. Together these catch a wrong key, view or drawable in the row table, which is the mistake this restructuring makes harder to commit.

@@ -93,6 +93,26 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * One account row on this screen: the binding type it shows, its icon and text views, and the
+     * icons drawn while that type is unbound (_0) or bound (_1).
+     */
+    private static final class AccountRow {
+        final int bindingType;
+        final ImageView icon;
+        final TextView text;
+        final int unboundIconRes;
+        final int boundIconRes;
+
+        AccountRow(int bindingType, ImageView icon, TextView text, int unboundIconRes, int boundIconRes) {
+            this.bindingType = bindingType;
+            this.icon = icon;
+            this.text = text;
+            this.unboundIconRes = unboundIconRes;
+            this.boundIconRes = boundIconRes;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,32 +215,33 @@
             return;
         }
         boundAccounts.clear();
-        BindingAccount phone = bindingAccounts.get(1);
-        mPhoneIcon.setImageResource(phone == null ? R.drawable.acc_setting_phone_0 : R.drawable.acc_setting_phone_1);
-        setBindingText(phone == null ? null : phone.nickname, mPhoneText);
-        boundAccounts.put(1, phone != null);
+        for (AccountRow row : createAccountRows()) {
+            BindingAccount account = bindingAccounts.get(row.bindingType);
+            row.icon.setImageResource(account == null ? row.unboundIconRes : row.boundIconRes);
+            setBindingText(account == null ? null : account.nickname, row.text);
+            boundAccounts.put(row.bindingType, account != null);
+        }
         // The reset-password row is visible only while a mobile account is bound.
-        mResetMobilePasswordView.setVisibility(phone == null ? View.GONE : View.VISIBLE);
-
-        BindingAccount netease = bindingAccounts.get(0);
-        mURSIcon.setImageResource(netease == null ? R.drawable.acc_setting_urs_0 : R.drawable.acc_setting_urs_1);
-        setBindingText(netease == null ? null : netease.nickname, mURSText);
-        boundAccounts.put(0, netease != null);
-
-        BindingAccount weixin = bindingAccounts.get(4);
-        mWeixinIcon.setImageResource(weixin == null ? R.drawable.acc_setting_weixin_0 : R.drawable.acc_setting_weixin_1);
-        setBindingText(weixin == null ? null : weixin.nickname, mWeixinText);
-        boundAccounts.put(4, weixin != null);
-
-        BindingAccount weibo = bindingAccounts.get(2);
-        mWeiboIcon.setImageResource(weibo == null ? R.drawable.acc_setting_weibo_0 : R.drawable.acc_setting_weibo_1);
-        setBindingText(weibo == null ? null : weibo.nickname, mWeiboText);
-        boundAccounts.put(2, weibo != null);
-
-        BindingAccount qq = bindingAccounts.get(3);
-        mQQIcon.setImageResource(qq == null ? R.drawable.acc_setting_qq_0 : R.drawable.acc_setting_qq_1);
-        setBindingText(qq == null ? null : qq.nickname, mQQText);
-        boundAccounts.put(3, qq != null);
+        mResetMobilePasswordView.setVisibility(boundAccounts.get(1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the rows from the current view fields on each call, so no row keeps views that were
+     * bound to an earlier layout. Rows are listed in the order they are redrawn.
+     */
+    private AccountRow[] createAccountRows() {
+        return new AccountRow[] {
+                new AccountRow(1, mPhoneIcon, mPhoneText,
+                        R.drawable.acc_setting_phone_0, R.drawable.acc_setting_phone_1),
+                new AccountRow(0, mURSIcon, mURSText,
+                        R.drawable.acc_setting_urs_0, R.drawable.acc_setting_urs_1),
+                new AccountRow(4, mWeixinIcon, mWeixinText,
+                        R.drawable.acc_setting_weixin_0, R.drawable.acc_setting_weixin_1),
+                new AccountRow(2, mWeiboIcon, mWeiboText,
+                        R.drawable.acc_setting_weibo_0, R.drawable.acc_setting_weibo_1),
+                new AccountRow(3, mQQIcon, mQQText,
+                        R.drawable.acc_setting_qq_0, R.drawable.acc_setting_qq_1)
+        };
     }
 
     /**
@@ -271,40 +292,32 @@
      */
     @OnClick
     public void weixinClick() {
-        AnalyticsTracker.trackClickEvent("BindWechat",
+        toggleSocialBinding("BindWechat", 4, R.string.account_weixin);
+    }
+
+    @OnClick
+    public void weiboClick() {
+        toggleSocialBinding("BindSina", 2, R.string.account_weibo);
+    }
+
+    @OnClick
+    public void qqClick() {
+        toggleSocialBinding("BindQQ", 3, R.string.account_qq);
+    }
+
+    /**
+     * Shared by the Weixin, Weibo and QQ rows: logs the click under eventName, then binds the type
+     * with a null account model when it is unbound, or asks to unbind it when it is bound.
+     */
+    private void toggleSocialBinding(String eventName, int bindingType, int accountNameRes) {
+        AnalyticsTracker.trackClickEvent(eventName,
                 getPageId(),
                 0,
                 null, null, getCurrentUserId(), null);
-        if (!boundAccounts.get(4)) {
-            presenter.bind(4, null);
-        } else {
-            showUnbindDialog(4, getString(R.string.account_weixin));
-        }
-    }
-
-    @OnClick
-    public void weiboClick() {
-        AnalyticsTracker.trackClickEvent("BindSina",
-                getPageId(),
-                0,
-                null, null, getCurrentUserId(), null);
-        if (!boundAccounts.get(2)) {
-            presenter.bind(2, null);
-        } else {
-            showUnbindDialog(2, getString(R.string.account_weibo));
-        }
-    }
-
-    @OnClick
-    public void qqClick() {
-        AnalyticsTracker.trackClickEvent("BindQQ",
-                getPageId(),
-                0,
-                null, null, getCurrentUserId(), null);
-        if (!boundAccounts.get(3)) {
-            presenter.bind(3, null);
-        } else {
-            showUnbindDialog(3, getString(R.string.account_qq));
+        if (!boundAccounts.get(bindingType)) {
+            presenter.bind(bindingType, null);
+        } else {
+            showUnbindDialog(bindingType, getString(accountNameRes));
         }
     }
 
